The literature list can get stuck or crash when the data it handles is not what it expects. A null response from the list request is silently dropped, so the pager never learns the load ended and may keep showing it as loading. A response without data hands the pager a null list. A tap whose position the adapter's data no longer holds, such as one that arrives during a refresh, indexes past the list and crashes the screen. These cases should end the load cleanly, give an empty page, or ignore the tap.

The screen gets its pages through loadLiterature. Its callback has two outcomes. onError reports load state 1 to the pager and leaves the list alone. onResponse first checks for a null response and simply returns. Otherwise it stores response.data in literatureList and calls pager.setLoadResult(0, literatureList, response.RecordCount). The comment on the null branch says it plainly: the pager's state stays as it was. The pager asked for data through sendRequest and is probably showing a refresh or loading indicator while it waits. A null response therefore leaves it waiting for a result that never comes.

This is the first gap. Whatever made the converter produce null, the request is over and no page arrived. From the pager's side that is the same as a failure. onError already has a way to say so, load state 1. I will use that same call on the null branch, so both paths that bring back no page end the same way. The list is left unchanged in both. I am not inventing a new state number. The pager already understands 1 from onError, and reusing it means nothing outside this screen needs to change.

The second gap is a response that arrives but whose data field is null. Today it is stored as is and passed on, so setLoadResult receives a null list. The pager probably hands that list to the adapter or checks its size, and null is the input most likely to break there. I will treat a missing data field as a page with no items. An empty list is what the server would send for "nothing on this page", and the pager already handles that case through its normal path. The status stays 0 and RecordCount is still passed through untouched, so whatever the server says about the total still reaches the pager.

I am also choosing between a fresh ArrayList and an immutable empty list. I take the ArrayList. I cannot rule out that the pager or adapter adds to the list it receives, and an immutable list would throw the moment that happens. That means one new import, java.util.ArrayList. I will also adjust the comment on literatureList. After any response it now always holds a list, possibly empty, and never null.

The third gap is in onItemClick. It does adapter.getData().get(position) and casts the result to Literature without any check. RecyclerView can deliver RecyclerView.NO_POSITION, which is -1, when a tapped holder is no longer bound. A tap can also land on a row from the previous page just after the pager swapped in a shorter one. In both cases get throws and the activity dies over a tap the user cannot see as wrong. I will read the data once into a List<?>. Then I return early when it is null, when position is below 0, or when position is at or past its size. The declared type of getData is not something I can rely on beyond its having get, and the cast that is already there suggests it is raw or generic. List<?> accepts either without touching the adapter.

After the bounds check I still guard the element itself with instanceof Literature. This also skips a null entry, which the current cast would let through and which would then fail at getID(). A valid row takes exactly the same path as today. It is cast to Literature and VideoPlayActivity.start receives its ID. Callers elsewhere in the program open the screen from the home search, and the browse test opens the first row and expects the player intent. Both keep working, because a real first row passes every check.

There are a few alternatives the code suggests. I could keep the null-response early return and only add a comment, but that leaves the stuck indicator. I could also turn a null data field into a failure instead of an empty page. I prefer the empty page. The envelope itself arrived, so the request did not fail, and a failure would push the pager toward showing an error for what is really an empty result. For clicks, I could catch IndexOutOfBoundsException instead, but an explicit bounds check says what is being guarded and does not hide other faults.

Here are some examples, first for responses. A null response today leaves the pager untouched, and its loading view probably stays up. With the change it calls pager.setLoadState(1), the same as onError. A response whose data is null and whose RecordCount is 0 today calls setLoadResult(0, null, 0). With the change it calls setLoadResult(0, an empty list, 0), and literatureList is that empty list.

For taps, a position of -1 today calls get(-1) and throws. With the change it returns without opening anything. With three rows in the data and a stale position of 3, today get(3) throws. With the change it is ignored, while position 2 still opens the third item's player.

A test should pin down the behaviour at the pager and the clicks. When the callback is fed null, the pager should receive load state 1. When the callback is fed a response with null data, setLoadResult should receive a non-null empty list, status 0, and the response's RecordCount. onItemClick with -1, and with the data size, should start no activity, while a valid position should still start VideoPlayActivity with that row's ID.

@@ -32,6 +32,7 @@
 import com.example.onlinestudy.widget.DividerItemDecoration;
 import com.example.onlinestudy.widget.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -51,7 +52,8 @@
     private LiteratureAdapter adapter;
 
     /**
-     * Holds only the most recently received page, not the accumulated list.
+     * Holds only the most recently received page, not the accumulated list. After any response it
+     * is a list, possibly empty, and never null.
      */
     private List<Literature> literatureList;
 
@@ -98,12 +100,20 @@
 
                     @Override
                     public void onResponse(ApiResponse<List<Literature>> response) {
-                        // A null response returns without telling the pager, so its state stays as
-                        // it was.
+                        // A null response carries no page at all. It is reported to the pager as a
+                        // failure, the same load state 1 that onError uses, so the pager does not
+                        // keep waiting for a result. The list is left unchanged.
                         if (response == null) {
+                            pager.setLoadState(1);
                             return;
                         }
-                        literatureList = response.data;
+                        // A response without data is treated as a page with no items, so the pager
+                        // never receives a null list.
+                        List<Literature> page = response.data;
+                        if (page == null) {
+                            page = new ArrayList<Literature>();
+                        }
+                        literatureList = page;
                         // Hands the pager status 0, this page's items and the server's total
                         // RecordCount. The pager decides from these how to show the page.
                         pager.setLoadResult(0, literatureList, response.RecordCount);
@@ -164,8 +174,18 @@
     @Override
     public void onItemClick(View view, int position) {
         // The position indexes the adapter's own data, so it must match what the adapter currently
-        // shows.
-        Literature literature = (Literature) adapter.getData().get(position);
+        // shows. A tap can arrive with a position the data no longer holds, for example
+        // RecyclerView.NO_POSITION or a row from before a refresh replaced the page. Such a tap is
+        // ignored instead of opening the player.
+        List<?> data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        Object item = data.get(position);
+        if (!(item instanceof Literature)) {
+            return;
+        }
+        Literature literature = (Literature) item;
         VideoPlayActivity.start(this, literature.getID());
     }
 
